When the other-apps list fails to load, the screen only flashes a short toast and then stays blank, with no way to try again except leaving and reopening it. A network failure shows the toast "No data", which reads as if the server has nothing rather than being unreachable. A successful reply with no usable entries leaves an empty list and no message at all. The screen should explain clearly why there is nothing to show, tell a connection problem apart from a server message, and let the user retry or leave.

Today the result of the background request arrives in onTaskCompleted. When isSuccess says yes, the progress dialog is removed, getInfo builds the list and the adapter is set. Otherwise a short toast shows getErrorCode(response) and the dialog is removed. If anything in between throws, the exception is only written to the log. In every failing path the user ends up looking at an empty ListView. The only hint is a toast that disappears after a moment, and in the exception path there is no hint at all.

The toast text is also misleading. When the HTTP call itself fails, fetchJSON hands the exception message, or "null", to onTaskCompleted in place of JSON. isSuccess cannot parse that and returns false. getErrorCode cannot parse it either, so it falls back to "No data". Take "Connection refused" as the response. Today the toast reads "No data", which sounds like an empty catalogue rather than a server that could not be reached.

A third gap is the empty success. A reply such as {"status":"true","data":[]} passes isSuccess. getInfo returns an empty list, the adapter is set on nothing, and the screen stays blank with no message. The same happens when the first entry lacks one of its four fields: getInfo stops at the JSONException and returns whatever it parsed before it, which here is nothing.

What I want is one clear, persistent message for all three cases, with two ways out: try again, or leave the screen. A toast cannot carry buttons and cannot stay up, so I am replacing it with an AlertDialog built in a small helper, showLoadError(message). The platform's AlertDialog is part of the same android.app package this activity already takes Activity and ProgressDialog from. Its button callbacks need DialogInterface, so both imports go in. The "Try again" button dismisses the dialog and calls fetchJSON again. That reuses the whole existing flow: fetchJSON shows the progress dialog through showSimpleProgressDialog and posts the same request to jsonURL, which onCreate has already set. The "Close" button dismisses the dialog and calls onBackPressed, so leaving behaves exactly like the back key. It starts HomeActivity while the ad popup is hidden and does nothing while it is showing. I make the dialog non-cancelable so that a stray back press does not dismiss it and leave the blank list behind without either choice being made.

I considered keeping the toast and adding an empty-state label to the list instead. The layout belongs to another file, though, and I do not want this change to depend on view ids that may not be there. A dialog needs nothing from the layout. It also puts the retry action right next to the explanation.

For the message text I keep getErrorCode exactly as it is. Other code relies on it returning the server's "message" field, or "No data" when that field is missing, and a server-supplied message is still the best thing to show when the reply is valid JSON. A new private helper, failureMessage(response), decides which text to use. It first tries new JSONObject(response). If that throws, the response cannot have come from the service. In this flow that means it is the exception text from fetchJSON, so the user sees "Could not reach the server. Please try again later." If the response parses, the helper returns getErrorCode(response) unchanged. So {"status":"false","message":"gone"} still produces "gone", now in the dialog instead of a toast. {"status":"false"} still produces "No data".

For the empty success I add a check right after the adapter is set. If otherAppModelArrayList is empty, showLoadError is called with "No other apps to show right now." The adapter is still set first, so the list view ends up in the same state as before, and the dialog only adds the explanation. With {"status":"true","data":[]} the screen used to stay silent; now it shows that sentence with the two buttons. A partial list, where some entries parsed before a bad one, is not empty, so it shows as before with no dialog. That is deliberate: the user has something to pick from.

In the exception path of onTaskCompleted I keep the log line and add removeSimpleProgressDialog and showLoadError("The app list could not be shown."). Removing the progress dialog there is safe whether or not the success branch already removed it, because removeSimpleProgressDialog checks for null and for isShowing. In the else branch I swap the order so the progress dialog is removed before the error dialog appears, which avoids briefly stacking the two.

The edge case I worry about most is the result arriving after the user has left. The AsyncTask keeps a reference to the activity and calls onTaskCompleted regardless. Showing a dialog on a finishing activity fails because the window is going away. showLoadError therefore returns immediately when isFinishing() is true. That covers the common case of the user backing out while the request is still running. I am not trying to handle every lifecycle corner here, only to make the new dialog no more fragile than the toast it replaces.

Retrying while the ad countdown popup is visible is fine. The two are independent: fetchJSON only touches the progress dialog and the list. The retry also cannot create a second progress dialog, because showSimpleProgressDialog creates one only while the static field is null, and every path before a retry has cleared it.

The class comment at the top says onTaskCompleted fills the ListView "or show an error toast". The onTaskCompleted javadoc says other responses show the server's message "as a toast" and that exceptions are only logged. Both become false, so I rewrite them to describe the dialog, the server-unreachable text, the empty-list case and the retry. The Toast import stays. Removing it is not part of this change, and leaving it costs nothing.

Nothing public changes shape. getInfo, isSuccess and getErrorCode keep their signatures and results, so existing checks on them are unaffected. The item click handler, the ad flow and the request URL are untouched.

A test should pin down failureMessage. A non-JSON string such as "Connection refused" or "null" should map to the server-unreachable text. JSON with a message should map to that message, and JSON without one should map to "No data". With Robolectric, a test can call onTaskCompleted with jsoncode and {"status":"true","data":[]} and assert that the latest AlertDialog is showing with the no-apps text. It can then click the positive button and check that the progress dialog is showing again. A last case should finish the activity first and confirm that onTaskCompleted with a failing response shows no dialog.

@@ -3,16 +3,19 @@
  * Play Store, while also running the banner and interstitial ad flow. onCreate builds the request
  * URL from string resources and calls fetchJSON, which shows the progress dialog and posts the
  * request on a background AsyncTask. The result comes back on the UI thread to onTaskCompleted,
- * which uses isSuccess, getInfo and getErrorCode to fill the ListView or show an error toast.
+ * which uses isSuccess, getInfo and getErrorCode to fill the ListView or, when the load fails or
+ * yields no apps, show a dialog that explains why and offers to try again or leave the screen.
  * Ads_Handling steps the static click counter on AdvertiseHandling and, on the trigger count,
  * covers the screen with a countdown popup while an interstitial is requested.
  */
 package com.brasato.epicjigsawpuzzle.freejigsawpuzzle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -212,8 +215,10 @@
 
     /**
      * A response whose status is "true" replaces the list with the parsed apps and sets up item
-     * clicks; any other response shows the server's message, or "No data" when it has none, as a
-     * toast. Exceptions while building the list are only logged.
+     * clicks; when that list is empty a dialog says there are no apps to show. Any other response
+     * shows a dialog with the server's message, or "No data" when it has none, or a
+     * server-unreachable text when the response is not JSON at all. Exceptions while building the
+     * list are logged and also reported in a dialog. Every dialog offers to load the list again.
      */
     public void onTaskCompleted(String response, int serviceCode) {
         Log.d("responsejson", response.toString());
@@ -225,6 +230,13 @@
                         otherAppModelArrayList = getInfo(response);
                         otherAdapter = new OtherAppAdapter(this, otherAppModelArrayList);
                         listView.setAdapter(otherAdapter);
+
+                        // A successful reply can still carry no usable entry, for instance an
+                        // empty data array or a first entry without all four fields; say so
+                        // instead of leaving an empty screen.
+                        if (otherAppModelArrayList.isEmpty()) {
+                            showLoadError("No other apps to show right now.");
+                        }
 
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -245,12 +257,14 @@
                             }
                         });
                     } else {
-                        Toast.makeText(this, getErrorCode(response), Toast.LENGTH_SHORT).show();
                         removeSimpleProgressDialog();
+                        showLoadError(failureMessage(response));
                     }
 
                 } catch (Exception ex) {
                     Log.d("JSON ERROR","INFO ERROR :"+ex);
+                    removeSimpleProgressDialog();
+                    showLoadError("The app list could not be shown.");
                 }
             default:
                 break;
@@ -347,6 +361,50 @@
     }
 
     /**
+     * Picks the text for a failed load. A response that is not JSON at all is the exception
+     * message handed over by fetchJSON, so the user is told the server could not be reached
+     * instead of seeing "No data"; otherwise the server's own text from getErrorCode is used.
+     */
+    private String failureMessage(String response) {
+        try {
+            new JSONObject(response);
+        } catch (JSONException e) {
+            return "Could not reach the server. Please try again later.";
+        }
+        return getErrorCode(response);
+    }
+
+    /**
+     * Shows why the list is empty and offers to load it again: Try again runs fetchJSON, which
+     * brings back the progress dialog, and Close behaves like the back key. Nothing is shown once
+     * the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Other Apps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchJSON();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One dialog for the whole class: show creates it only while this is null, and remove clears
      * it only after dismissing a showing dialog, so a hidden dialog stays here and is shown again
      * by the next show call.
